In the team search contact row, a contact whose profile URL is blank gets a circle with their name, but a contact whose URL is filled in and cannot be loaded gets the generic contact icon. With several broken or unreachable pictures, those rows all carry the same icon, so it no longer helps tell people apart. A picture that fails to load should end up as the same name circle a contact without a picture gets. The contact icon should remain while a picture is still loading, and a failed picture must not disturb the row's selection.

The row picks between two presentations by looking only at the text of `profileURL`. If `isBlank()` is true it calls `activity.TextNameCircle`, otherwise it composes an `AsyncImage` whose request uses `R.drawable.ic_team_contact` both as placeholder and as error image. The decision is made before anything is loaded, and nothing revisits it when the load goes wrong. A URL that is present but useless is therefore treated as a usable picture for good, and the row settles on an icon that says nothing about the person.

Two inputs show the difference. For a `profileURL` of three spaces, `isBlank()` is true and the name circle appears, both now and afterwards. For a `profileURL` of "missing.jpg" that cannot be fetched, `isBlank()` is false, so today the row shows the contact icon while loading and the same icon after the failure. With the new condition the first pass is the same, because `loadFailed.value` starts as false. When the load fails, `onError` sets it to true, the condition becomes true, and `TextNameCircle` takes the image's place. A picture that loads properly never reaches `onError` and is still cropped to a circle with a crossfade.

The failure has to be kept in Compose state, and where that state is read matters. The row assigns `isSelectedDelegate` from the activity's `selectedId` on each pass, and the comment there says that this overwrites any earlier local value. If I read the failure flag directly in `invoke`, a picture failing at some arbitrary moment would run that assignment again. The click handler calls `contactSelected` before setting the flag locally, so `selectedId` is probably up to date by then, but a picture should not depend on that. I therefore move the choice between picture and circle into its own private composable, `ProfileImage`, which is the only reader of the flag. A failure then invalidates that composable and leaves the selection code alone.

Coil offers more than one way to hear about a failure. A listener on the `ImageRequest.Builder` would work in principle, but the request is rebuilt on every composition, and a fresh listener each time would probably make it compare as a different request and start the load again. The `onError` parameter of `AsyncImage` sits outside the request, so the request still describes only what to load. Drawing the circle as an error drawable is not an option either, since `TextNameCircle` is a composable and `.error` takes a drawable.

The flag is remembered with `profileURL` as its key. If the contact in a row gets a different URL, the flag starts again at false and the new picture gets its chance, rather than inheriting the old verdict. For an unchanged URL the circle stays for as long as the row remains in the composition, so there is no loop of failing and retrying. A row that leaves the composition and returns tries once more, which seems reasonable after a temporary network problem.

The `.error` line goes, because the image is replaced as soon as an error is reported, and the placeholder stays for the loading phase. Both branches keep the `profile_image` layout id, so the constraint set still finds its target after the switch. The constructor is unchanged, so `TeamSearchActivity`, which builds the row with four arguments and invokes it at once, needs no change. The comment about the error image has to change too, and the header should mention the new fallback.

A UI test should pin down four cases: a whitespace-only URL gives the circle, a failing URL shows the icon first and then the circle, a working URL keeps its picture, and changing a failed URL to a working one brings the picture back. One more check should select a contact, let its picture fail afterwards, and confirm that the radio button stays selected.

@@ -2,12 +2,14 @@
  * Composes the same contact row as ListItemViewConstraintLayout3 but without a motion scope or
  * content tracking. The row has a profile image or name circle, the info text and a radio button,
  * each tagged with a layout id that the constraint set can refer to. The selection flag comes from
- * the activity on each composition and is set locally on click.
+ * the activity on each composition and is set locally on click. The name circle also replaces a
+ * profile image that fails to load.
  */
 package com.nordevio.calendarplugin.team_search.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -29,24 +31,7 @@
     operator fun invoke() {
         with(contact) {
             with(this) {
-                // A blank URL, including one that is whitespace only, falls back to the name
-                // circle. A loaded image is cropped to a circle, with the contact icon as both
-                // placeholder and error image.
-                if (profileURL.isBlank())
-                    activity.TextNameCircle(Modifier.layoutId("profile_image"), this)
-                else
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(profileURL)
-                            .transformations(CircleCropTransformation())
-                            .crossfade(true)
-                            .placeholder(R.drawable.ic_team_contact)
-                            .error(R.drawable.ic_team_contact)
-                            .build(),
-                        contentDescription = "Profile Image",
-                        modifier = Modifier
-                            .layoutId("profile_image")
-                    )
+                ProfileImage()
                 activity.ShowContactInfoText(this)
                 // This overwrites any earlier local value, so the activity's selectedId decides
                 // the shown state on each pass.
@@ -63,4 +48,29 @@
             }
         }
     }
+
+    @Composable
+    private fun ProfileImage() {
+        // Keyed on the URL, so a new URL is tried again. Read only in this function, so a failed
+        // load does not recompose the row and reassign its selection.
+        val loadFailed = remember(contact.profileURL) { mutableStateOf(false) }
+        // A blank URL, including one that is whitespace only, and a URL that fails to load fall
+        // back to the name circle. A loaded image is cropped to a circle, with the contact icon
+        // as placeholder.
+        if (contact.profileURL.isBlank() || loadFailed.value)
+            activity.TextNameCircle(Modifier.layoutId("profile_image"), contact)
+        else
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(contact.profileURL)
+                    .transformations(CircleCropTransformation())
+                    .crossfade(true)
+                    .placeholder(R.drawable.ic_team_contact)
+                    .build(),
+                contentDescription = "Profile Image",
+                modifier = Modifier
+                    .layoutId("profile_image"),
+                onError = { loadFailed.value = true }
+            )
+    }
 }
